Loading the standard columns for a finca that already has columns inserts the whole set again, so its lists end up with duplicates. It should add only the standard columns the finca lacks, leave its existing ones untouched, and report how many were added.

Today copiarColumnaEstandar runs an INSERT ... SELECT over all of VAMPP.ColumnaEstandar with no condition, so what the finca already holds in VAMPP.Columna plays no part. The method is only right for a finca with no columns. Suppose the standard table has three rows and finca 7 already has two of them: the present statement inserts three, returns 3 and leaves five rows, two of them repeated. With the new condition it inserts the missing one, returns 1 and leaves three.

The comment there points to eliminarPorFinca as the way to avoid a double set, but clearing first also throws away any heading, width or position that was adjusted for that finca. Filling the gaps is more useful, and the database can do it in the same statement with a NOT EXISTS on VAMPP.Columna. Reading the rows into Java and comparing them there would take more round trips for no gain.

The match needs a key. I use IDLista plus Nombre within the finca, because Encabezado, Ancho and Posicion look like presentation values that can differ from the standard while the column is still the same one. The standard table needs an alias with every column qualified, otherwise IDLista and Nombre inside the subquery would resolve to the inner table and compare with themselves. A standard row with a null Nombre never matches and would still be copied each time; whether such rows exist has to be checked. A restored column keeps its standard Posicion, so it may share a position with one that was moved.

For an empty finca the result stays the full standard set and its row count. What a caller can notice is that the count may now be smaller, down to 0 when nothing is missing, so any caller that reads 0 as failure has to be checked. Tests should pin down an empty finca, a second call that returns 0, a finca missing one column, and a column with a changed Ancho that survives without a twin. Rows of another finca must not count as present.

@@ -2,7 +2,8 @@
  * Implements the column service directly against the database through em, the JPA EntityManager
  * inherited from ServicioBase, using named queries, persist, remove and native SQL. Reads and list
  * deletions are limited to the finca in EntradaDatos.FINCA, while eliminarPorFinca and
- * copiarColumnaEstandar take the finca as an argument. Methods marked @Transactional run their
+ * copiarColumnaEstandar take the finca as an argument; the latter adds only the standard columns
+ * that the finca does not have yet. Methods marked @Transactional run their
  * writes inside a transaction, and ejecutarTruncate and ejecutarScriptRestauracion open their own
  * JDBC connection. Failures open the same error-report window as the API implementation and are
  * rethrown as ServicioExcepcion, except in obtenerPorColumnasVariantes, which only logs.
@@ -308,17 +309,20 @@
     @Transactional
     public Integer copiarColumnaEstandar(Integer idFinca) {
         try {
-            // Copies every row of VAMPP.ColumnaEstandar into VAMPP.Columna, putting the :idFinca
-            // parameter in the finca column; the other eight columns are copied unchanged.
+            // Copies into VAMPP.Columna the rows of VAMPP.ColumnaEstandar that the finca does not
+            // have yet, putting the :idFinca parameter in the finca column; the other eight columns
+            // are copied unchanged. A standard column counts as present when the finca has a row
+            // with the same IDLista and Nombre, whatever its Encabezado, Ancho or Posicion.
             String consulta="INSERT INTO VAMPP.Columna(idFinca, IDLista, Encabezado, Ancho, Posicion, "
                     + "Obligatoria, Totaliza, TipoDato, Nombre)"
-                    + " SELECT :idFinca, IDLista, Encabezado, Ancho, Posicion, Obligatoria, Totaliza, "
-                    + "TipoDato, Nombre FROM VAMPP.ColumnaEstandar";
+                    + " SELECT :idFinca, e.IDLista, e.Encabezado, e.Ancho, e.Posicion, e.Obligatoria, "
+                    + "e.Totaliza, e.TipoDato, e.Nombre FROM VAMPP.ColumnaEstandar e"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM VAMPP.Columna c WHERE c.idFinca = :idFinca"
+                    + " AND c.IDLista = e.IDLista AND c.Nombre = e.Nombre)";
             Query query = this.em.createNativeQuery(consulta);
             query.setParameter("idFinca", idFinca);
-            // Returns the number of rows inserted, which is the row count of ColumnaEstandar;
-            // existing columns of the finca are not removed first, so two calls without
-            // eliminarPorFinca in between insert the set twice.
+            // Returns the number of rows inserted: the row count of ColumnaEstandar for a finca
+            // without columns, and 0 when none is missing. Existing columns are left as they are.
             Integer resultado = query.executeUpdate();
             return resultado;
         } catch (Exception ex) {
